The store search in the bottom sheet treats everything typed as one exact piece of text that must appear inside a store's name or inside its address. Typing a word from the name and a word from the address finds nothing, a trailing space can hide a store, and "cafe" misses "Café". People then conclude that the store does not exist. A store should be found when every typed word occurs in its name or address, in any order, with case, accents and apostrophes ignored. An empty search must still list all stores with an address, and the list order must stay unchanged.

The search works on one comparison. filterStores drops the stores for which hasAddress() is false, and then keeps a store when store.name or store.address contains the complete query, ignoring case. The query is used exactly as it arrives, with its inner and trailing spaces, and the two fields are tested separately. That is correct for a single word, but it does not fit the way people search for a shop.

Take a store named "Café Olé" at "12 Main St". With the query "main cafe", the present code asks whether the name contains "main cafe" and whether the address does. Both answers are false, so the store disappears, although each word describes it. The name fails even for "cafe" alone, because ignoreCase treats "é" and "e" as different letters.

A smaller example is the query "st " with a space at the end, which a keyboard can easily insert after a suggested word. The address "12 Main St" ends in "St" with nothing after it, so contains returns false and the store vanishes. The isNullOrBlank check does not help, because it only recognises a query that is entirely blank.

I want the rule to be that every word of the query must occur in the name or in the address. The query is split at whitespace, empty pieces are thrown away, and each remaining word may match in either field. For "main cafe" the words are "main" and "cafe"; the first occurs in the address, the second in the name once the accent is gone, and the store is kept. For "st " the only word is "st", which the address contains.

Trimming the query would be the smallest repair, but it only cures the trailing space. Joining name and address into one string before calling contains would not help much either: "main cafe" would still depend on word order, and a query could match across the artificial join. Keeping the two texts separate and asking about each word avoids both problems.

For accents I use java.text.Normalizer with the NFD form, which separates a letter from its accent, and then remove the combining marks from U+0300 to U+036F. I limit the removal to that range on purpose. Removing every non-spacing mark would also strip vowel signs in some scripts, where they carry meaning. Letters without such a decomposition, for example "ø", stay as they are, so "o" does not find them.

The same folding step removes the straight apostrophe and the typographic one, U+2019. Stored names may use either, while a keyboard usually types only one, so "joes" and "joe's" should both find "Joe’s". Other punctuation stays significant, because I see no equally clear reason to discard it. The text and the query must go through the same function, otherwise a query typed with an accent would miss a folded name. Case is still handled by contains with ignoreCase = true, so I do not need a separate lowercase step with its locale questions.

Folding costs more than a plain contains, and the query source fires for every new value of searchQuery. I therefore prepare the stores once per value of stores and keep the result in the view model as a list of SearchableStore objects, each holding a StoreV2 and its folded texts. Only the query is split and folded on each change. The hasAddress() filter moves to the same place, since its result belongs to the list and not to the query. A StoreV2 changed in place after that would not be noticed, but the stores probably arrive as finished data, and setting stores again rebuilds everything.

The cached list makes the order of the two MediatorLiveData sources worth checking. If searchQuery delivers before stores has delivered for the first time, the cache is null and nothing is published; the stores source then fills it and reads searchQuery.value, so the first published result already respects the query. If both have changed, the query source may compute against the older list, but the stores source follows and posts the correct result. A null value in stores publishes nothing, which is what stores?.run does at present.

An empty query needs no branch of its own. With no words, all returns true for each store, so a null or blank query yields every store with an address, in the original order. A query made only of apostrophes also folds to no words and is treated as blank. That differs from today, when it would find names containing that character, but it follows directly from ignoring apostrophes.

Results for ordinary queries can only grow. If a field contains "main st" today, it also contains "main" and "st" separately, so the store remains. The new rule may add stores where the words are apart, such as one with "st" in the name and "main" in the address. I considered putting whole-phrase matches first to compensate, but a list that reorders itself while someone types is harder to follow, and filter followed by map keeps the order people see now. A null name or address is left out of the texts to search, so it still never matches.

For the surroundings, little has to move. The constructor of StoreListViewModel and its three public LiveData properties keep their names and types, and results still go out through postValue, so the comment about several posts remains valid. The home screen's binder opens the sheet with newInstance(stores) and shows it through the child fragment manager, and that call needs no adjustment. The description at the top of the file should mention the word rule, and the comment on the sources must explain the prepared list.

Tests can address the view model directly by observing filteredStores and setting searchQuery. I would pin down that "main cafe" and "cafe main" both keep "Café Olé" at "12 Main St", that "st " keeps it too, and that "main pizza" drops it because one word is missing. An accented query against an unaccented name deserves a case, and so do both apostrophe characters.

The remaining cases guard what must not change: a null query and a query of spaces give all stores with an address in input order, a store without an address stays hidden even when its name matches, and a store with a null name is still found by its address. One more case should replace stores while a query is set and expect the new list filtered by that query. It protects the cached list, which is the only new state here and the part most likely to go stale after a later change.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that lists the stores passed in the fragment arguments, with a
  * search field that narrows the list, and opens a tapped store through openStoreInMaps. Typed text
  * goes into the view model's searchQuery. A MediatorLiveData combines the query with the store
- * list, filters it and posts the result, which onViewCreated submits to the adapter. onStart
- * stretches the sheet and, after layout, sets its peek height.
+ * list, filters it and posts the result, which onViewCreated submits to the adapter. A store is
+ * kept when every typed word occurs in its name or address; case, accents and apostrophes are
+ * ignored. onStart stretches the sheet and, after layout, sets its peek height.
  */
 package com.eldarel.wallet.ui.common.store
 
@@ -26,6 +27,7 @@
 import com.eldarel.wallet.model.StoreV2
 import app.ui.binding2.SearchScreenBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.text.Normalizer
 
 class StoreListBottomSheetFragment2 : BottomSheetDialogFragment() {
 
@@ -132,63 +134,94 @@
         val stores = MutableLiveData(stores)
         val filteredStores = MediatorLiveData<List<StoreV2>>()
 
+        /**
+         * The stores that have an address, in list order, with their text prepared for searching.
+         * Rebuilt only when stores changes, so a keystroke does not fold every name and address
+         * again. Null until the first list is delivered, and while stores holds null.
+         */
+        private var searchableStores: List<SearchableStore>? = null
+
         init {
-            // Each source reads the current value of the other, so the result reflects the latest
-            // query and list together.
+            // A new query is matched against the prepared stores. A new list is prepared first and
+            // then matched against the current query, so the last result reflects both.
             filteredStores.addSource(searchQuery) { query ->
-                updateFilteredStores(filteredStores, query, this.stores.value)
+                publishMatches(query)
             }
             // stores starts with a value, so once filteredStores is observed, this source
             // publishes the stores that have an address before any text is typed.
             filteredStores.addSource(this.stores) { stores ->
-                updateFilteredStores(filteredStores, searchQuery.value, stores)
-            }
-        }
-
-        private fun updateFilteredStores(
-            filteredStores: MediatorLiveData<List<StoreV2>>,
-            query: String?,
-            stores: List<StoreV2>?
-        ) {
-            filterStores(filteredStores, query, stores)
-        }
-
-        private fun filterStores(
-            filteredStores: MediatorLiveData<List<StoreV2>>,
-            query: String?,
-            stores: List<StoreV2>?
-        ) {
-            stores?.run {
                 // Stores for which hasAddress() is false are dropped whatever the query.
-                val filteredList = filter { it.hasAddress() }
-
-                if (query.isNullOrBlank()) {
-                    // postValue delivers on the main thread; if several posts arrive before
-                    // delivery, observers get only the last one.
-                    filteredStores.postValue(filteredList)
-                } else {
-                    // The match is a case-insensitive substring test on name or address, so the
-                    // query "main" keeps a store whose address is "12 Main St". A null field never
-                    // matches.
-                    val tempList = filteredList.filter { store ->
-                        store.name?.contains(query, ignoreCase = true) == true ||
-                                store.address?.contains(query, ignoreCase = true) == true
-                    }
-                    filteredStores.postValue(tempList)
-                }
-            }
-        }
+                searchableStores = stores
+                    ?.filter { it.hasAddress() }
+                    ?.map { SearchableStore(it) }
+                publishMatches(searchQuery.value)
+            }
+        }
+
+        private fun publishMatches(query: String?) {
+            searchableStores?.run {
+                // A null or blank query has no words, and then every store matches.
+                val words = splitIntoSearchWords(query)
+                val matchingStores = filter { it.matches(words) }.map { it.store }
+
+                // postValue delivers on the main thread; if several posts arrive before
+                // delivery, observers get only the last one.
+                filteredStores.postValue(matchingStores)
+            }
+        }
+    }
+
+
+    /**
+     * A store together with its name and address as foldForSearch returns them. A null field is
+     * left out, so it never matches.
+     */
+    private class SearchableStore(val store: StoreV2) {
+        private val searchTexts = listOfNotNull(store.name, store.address)
+            .map { foldForSearch(it) }
+
+        /**
+         * True if each word is a case-insensitive substring of the name or of the address. The
+         * words may be spread over both: "main cafe" matches the store "Café Olé" at "12 Main St".
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word ->
+                searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+            }
     }
 
 
     companion object {
         private const val ARG_STORE_LIST = "arg-list"
 
+        // \p{Z} adds the Unicode spaces, such as the no-break space, to the usual whitespace.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        // The combining accents that NFD splits off, and the straight and typographic apostrophes.
+        private val IGNORED_IN_SEARCH = Regex("[\\u0300-\\u036f'\\u2019]")
+
         fun newInstance(stores: List<StoreV2>): StoreListBottomSheetFragment2 =
             StoreListBottomSheetFragment2().apply { arguments = createArguments(stores) }
 
         fun createArguments(list: List<StoreV2>): Bundle =
             bundleOf(ARG_STORE_LIST to list)
 
+        /**
+         * Splits the query at whitespace and folds each word. Words that fold to nothing are
+         * dropped, since an empty word would match any text.
+         */
+        private fun splitIntoSearchWords(query: String?): List<String> =
+            query.orEmpty()
+                .split(WORD_SEPARATORS)
+                .map { foldForSearch(it) }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Removes accents and apostrophes, so "Café" becomes "Cafe" and "Joe's" becomes "Joes".
+         * Stores and queries must both pass through here to be comparable; case is left alone.
+         */
+        private fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_IN_SEARCH, "")
+
     }
 }
